The look-book grid always shows exactly three columns. The fragment is embedded in different host screens, and on wide screens, in landscape, or in a compact preview a fixed three-column layout gives covers that are too large or too small, with no way for the host to change it. Hosts should be able to choose the column count when they create the fragment, and change it later while the grid is on screen. The choice should survive re-creation of the fragment. Hosts that choose nothing should still get three columns.

Today `initViews` builds the grid with `new GridLayoutManager(getActivity(), 3)`, under the comment "Three items per row". Nothing a host passes affects that number. The only host input the fragment reads is the `nameStr` argument, which `initData` reads through `getArguments().getString`. The title goes in through `setmTitle`. So a host that wants two wide covers per row in a narrow pane, or five per row on a tablet, cannot get either without copying the fragment.

I want the column count to be a real option of this fragment. A host should be able to set it in three ways: once at creation, after creating the fragment with the plain constructor, and while the grid is visible. Anything the host does not choose falls back to today's three. The home-page activity creates the fragment with `new MineLookBookFragment()` and `setmTitle`, and that path must behave exactly as before.

The natural home for a creation-time value is the arguments bundle, which the fragment already relies on for `nameStr`. I add an optional `spanCount` argument. I also add a static `newInstance(userKey, spanCount)` that fills both keys, so hosts do not have to spell out string keys themselves. I expose the existing `"nameStr"` key as a public constant, `ARG_USER_KEY`, with the same value, and `initData` reads through it. The stored key does not change, so any host that already builds the bundle by hand keeps working.

For hosts that configure through setters, as this one does with `setmTitle`, I add `setSpanCount` and `getSpanCount`. The setter has two awkward cases. It can be called before `onCreate`, when the views do not exist yet. It can also be called after the grid is laid out. In the first case it only records the value. In the second it must reach the existing `GridLayoutManager`, so a private `applySpanCount` fetches the layout manager from `bookRecyclerView` and calls `setSpanCount` on it when it is a `GridLayoutManager`. `GridLayoutManager.setSpanCount` requests a new layout by itself, so the items stay and I do not need to touch the adapter or `dataList`.

I considered building a new `GridLayoutManager` in the setter. That would reset the scroll position and detach the old manager for no gain. Updating the span count in place is cheaper and keeps what the user was looking at.

Invalid input needs a rule. `GridLayoutManager` rejects a span count below 1 with an exception. That exception would surface in `initViews` or in the setter, far from the host code that caused it. I normalise instead: anything below 1 becomes `DEFAULT_SPAN_COUNT`, which is 3. I apply the same rule in `newInstance`, in the setter, and when reading arguments or saved state, so the field can never hold an unusable value.

Precedence matters because the value can come from several places. `onCreate` reads `ARG_SPAN_COUNT` from the arguments if present, then a saved value from `savedInstanceState` if present. A naive reading of the arguments in `onCreate` could overwrite a value that the host set through the setter before attaching. To avoid that, the setter also writes the normalised value into the arguments bundle whenever one exists. Changing the contents of the bundle returned by `getArguments` is allowed at any time, unlike calling `setArguments`. The arguments therefore always hold the latest choice. When there are no arguments, the field alone carries the value and `onCreate` leaves it alone.

Re-creation is the other gap. The arguments bundle is restored by the fragment manager, so hosts that used `newInstance` or the setter on a fragment with arguments are covered. A host like the home-page activity, which sets no arguments in the code I can rely on, would lose a setter value on process death or rotation. So I also override `onSaveInstanceState` to store the count under a private state key, calling `super` first. `onCreate` lets this saved value win over the arguments. After a restore it is the newest value, and with the setter writing to the arguments the two should agree anyway. The base class probably does not do anything special in `onSaveInstanceState`, but calling `super` keeps whatever it does.

Two examples. With `new MineLookBookFragment()` and no further calls, `spanCount` starts at 3. No arguments or saved state change it, and `initViews` builds `new GridLayoutManager(getActivity(), 3)`, exactly as now. With `newInstance("u1", 2)`, the bundle holds `nameStr` "u1" and `spanCount` 2. `onCreate` sets the field to 2 and the grid shows two covers per row. A later `setSpanCount(4)` writes 4 into the bundle and re-lays out the visible grid with four columns. `newInstance("u1", 0)` stores 3, because 0 falls back to the default.

One ordering detail is worth checking. `applySpanCount` returns early while `bookRecyclerView` is still null, which is the case before `initViews`. Once `initViews` runs it reads the field, so a value set early is picked up there. After `onDestroyView` the cached `rootView` and its recycler view are reused by `createView`, so `bookRecyclerView` still points at a live view and a call in between is harmless.

The comments need to stay true. The file header says the list is shown "in a three-column grid", and `initViews` says "Three items per row". Both become statements about a configurable count that defaults to three. I give the new constants and methods short Javadoc in the file's existing style. The comment in `initData` about arguments being required still holds: `newInstance` sets them, and a host using the plain constructor must still supply `nameStr` somehow, as today.

I do not touch the paging logic, `pageIndex`, the event handler, the empty state or the click listener. The column count only affects layout, and `showEmptyState` passes item counts, not rows. Request parameters to `UniverseManager` stay the same, so nothing on the server side depends on this option.

A test should pin down several things. The default fragment lays out three columns. `newInstance` with 2 yields a `GridLayoutManager` whose span count is 2, and with 0 or a negative value yields 3. `setSpanCount` called before attachment on a fragment built by `newInstance` survives `onCreate` rather than being overwritten by the original argument. `setSpanCount` on a visible grid changes the manager's span count without changing the adapter's item count. A value set without arguments survives a save-and-restore cycle. A test should also check that `nameStr` is still read from the same key.

The resulting surface is small. It has two argument constants and a default constant, one factory, and a getter and setter pair. Inside, a normalising helper and an apply helper keep the three entry points consistent with each other and with the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a look-book list in a three-column grid with pull-to-refresh and load-more paging.
+ * Shows a look-book list in a grid (three columns unless the host chooses another count through
+ * the spanCount argument or setSpanCount) with pull-to-refresh and load-more paging.
  * Requests go through UniverseManager.doGetMineLookBookList with the user key from the nameStr
  * argument, TAG and a page index. Results arrive as MedalRefreshEvent on the main thread, where
  * onEventMainThread stops the refresh or load-more animation, replaces or extends dataList and
@@ -50,6 +51,37 @@
      * Passed to UniverseManager with every list request.
      */
     public static String TAG = "MineLookBookFragment";
+    /**
+     * Argument key for the user whose look-book is listed.
+     */
+    public static final String ARG_USER_KEY = "nameStr";
+    /**
+     * Optional argument key for the number of columns in the grid.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when neither the arguments nor setSpanCount supply a valid one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String STATE_SPAN_COUNT = "MineLookBookFragment.spanCount";
+
+    /**
+     * Number of columns in the grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with its arguments already set. A spanCount below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static MineLookBookFragment newInstance(String userKey, int spanCount) {
+        MineLookBookFragment fragment = new MineLookBookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_KEY, userKey);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setmTitle(String title) {
         this.title = title;
@@ -64,6 +96,15 @@
         super.onCreate(savedInstanceState);
         // 注册订阅者
         EventBusHelper.register(this);
+        // The arguments hold the column count chosen by newInstance or setSpanCount; a saved
+        // state from an earlier instance takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            spanCount = normalizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT));
+        }
     }
 
     View rootView;
@@ -96,9 +137,44 @@
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         bookRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         bookRecyclerView.setVerticalScrollBarEnabled(false);
-        // Three items per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // spanCount items per row, three unless the host chose otherwise.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         bookRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. May be called
+     * before the fragment is added or while the grid is on screen; a visible grid is re-laid out
+     * at once and keeps its items.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        // Kept in the arguments so that onCreate does not overwrite the value with an older one
+        // and so that it survives re-creation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        applySpanCount();
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
+    private void applySpanCount() {
+        // Before initViews there is no grid yet; initViews reads spanCount itself.
+        if (bookRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bookRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     private MainLookBookAdapter bookAdapter;
@@ -107,7 +183,7 @@
     protected void initData() {
         // Requires arguments to be set; without them getArguments returns null and this line
         // throws.
-        userKey = (String) this.getArguments().getString("nameStr");
+        userKey = (String) this.getArguments().getString(ARG_USER_KEY);
         // The adapter is built on dataList itself, and later updates hand it the same list again
         // through setDate.
         bookAdapter = new MainLookBookAdapter(getActivity(), dataList);
@@ -275,6 +351,13 @@
     private String userKey;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers hosts that used setSpanCount on a fragment without arguments.
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
